The WeChat recharge dialog only tells the user about a failure through a short network-error toast. Its callback interface already declares an error method, but nothing ever calls it, so the host screen cannot react: it cannot re-enable the pay button, log the cause or offer a retry. A reply that cannot be turned into a sign result is also handed on as if it had succeeded.

Hosts should hear about every failure, including unparseable replies, through the existing error method. The toast should stay. A parent fragment that implements the callback should be notified as well as an activity.

Right now the dialog starts the recharge request in onActivityCreated and handles two outcomes. In onSuccess it logs the raw reply and parses it into a WeChatSignRet with JsonUtil. If getActivity() implements RechargeWechatCallback, it passes that result to onRechargeWechatCallback, and then it dismisses itself. In onError it dismisses itself and shows R.string.error_net through ToastUtils. Nothing else happens on failure. The RechargeWechatCallback interface declares onRechargeWechatError(Throwable ex), but the dialog never calls it. RechargeActivity implements both methods, so it has an error handler that can never fire.

The interface shows the intended contract, and the dialog only keeps half of it. That is the gap I want to close. The host started the payment and holds the surrounding state, so it is the one that should decide what happens after a failure. A toast it cannot observe gives it nothing to act on.

A second, quieter failure sits in the success path. The parsed value goes straight to the callback with no check. If the body is not the expected JSON, for example an HTML error page from a proxy, JsonUtil.toObject probably returns null. The activity then gets onRechargeWechatCallback(null) and most likely fails when it reads the sign fields to build the WeChat pay request. That is a failure reported as a success. I want a null parse result to go down the same error route, with a Throwable that carries the raw reply so the host can log it. I use an IllegalStateException from the standard library, because the file has no exception type of its own. If toObject throws instead of returning null, the null check costs nothing and changes nothing.

The existing comment in onSuccess also says a parent fragment is never asked. With error forwarding added, I want one place that finds the listener, used by both paths, so they cannot drift apart. That helper checks getParentFragment() first and then getActivity(), and returns null when neither implements RechargeWechatCallback. The parent fragment comes first because it is the nearer owner when the dialog is shown from a child fragment manager. RechargeActivity shows the dialog through getSupportFragmentManager(), so its parent fragment is null and the lookup falls through to the activity exactly as today. Its success behaviour does not change.

One alternative is to replace the toast with the callback whenever a host listens. I am keeping the toast unconditionally. Hosts that never relied on the error method, RechargeActivity included, would otherwise lose their only user-visible message. A host that wants its own message can still add one. The order inside the new error helper is: look up the callback, dismiss with dismissAllowingStateLoss, show the toast, then call onRechargeWechatError. This keeps the existing dismiss-then-toast sequence and lets the host react last, after the progress dialog is already going away. If the host opens another dialog from its handler, it will not be stacked under the progress spinner.

The getContext() == null guard at the top of both callbacks stays where it is. Once the fragment is detached there is no host to notify and no context for the toast, so returning early is still right for the new path too. The parse-failure branch runs after that guard, so it can safely use getContext() inside the shared helper. It returns right after reporting, so the success branch's own dismiss is not run twice.

Two examples make the difference concrete. Take a request that times out. Today onError dismisses the dialog and shows the error_net toast, and RechargeActivity.onRechargeWechatError is never reached. After the change, the same dismiss and toast happen, and then RechargeActivity.onRechargeWechatError receives the timeout Throwable passed into onError. Now take a reply body of "<html>502</html>". Today toObject probably yields null, and RechargeActivity.onRechargeWechatCallback(null) runs before the dialog dismisses. After the change the dialog dismisses, shows the error_net toast, and calls onRechargeWechatError with an IllegalStateException whose message ends in that body. onRechargeWechatCallback is not called at all.

Some text also has to change. The file header says that on error the dialog closes and a toast appears. It should now also say that the failure goes to the host's error method and that an unparseable reply counts as a failure. The interface Javadoc says the activity implements it. It should mention the parent fragment and describe both methods. The inline comment claiming a parent fragment is never asked becomes false and goes, and so does the remark that parsing happens even when nobody listens. The new null check makes that remark beside the point. The getParentFragment-first lookup gets a short comment. I need one new import, android.support.annotation.Nullable, to mark the lookup helper's return value, next to the NonNull import already in use. Interface names, the newInstance signature and the "wxpay" argument all stay as they are, so RechargeActivity compiles unchanged.

A test for this should pin down several things. When HttpUtils reports an error, a host implementing RechargeWechatCallback receives exactly the Throwable given to onError, and the dialog is dismissed. A reply that parses to null calls onRechargeWechatError and never onRechargeWechatCallback. A valid reply still calls only onRechargeWechatCallback. When both a parent fragment and the activity implement the interface, only the parent fragment is notified. When neither implements it, both paths still dismiss, and the error path still shows the toast without throwing.

@@ -2,8 +2,9 @@
  * Requests a WeChat Pay signing result for a recharge and passes the parsed reply to the host
  * activity. newInstance stores the student id and amount in the arguments, and onActivityCreated
  * reads them and calls HttpUtils.recharge with the payment type "wxpay". On success the JSON
- * becomes a WeChatSignRet for an activity implementing RechargeWechatCallback. On error the dialog
- * closes and a short network-error toast appears.
+ * becomes a WeChatSignRet for a parent fragment or activity implementing RechargeWechatCallback.
+ * On error, or when the reply cannot be parsed, the dialog closes, a short network-error toast
+ * appears and the host's onRechargeWechatError receives the cause.
  */
 package com.belnevik.sijiedu.main.mine.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.belnevik.sijiedu.R;
 import com.belnevik.sijiedu.base.MyDialog;
@@ -62,11 +64,15 @@
                     return;
                 }
                 LogUtil.e(result);
-                // Parsed before the listener check, so parsing happens even when no activity
-                // listens. A parent fragment is never asked.
                 WeChatSignRet weChatSignRet = JsonUtil.getInstance().toObject(result, WeChatSignRet.class);
-                if (getActivity() instanceof RechargeWechatCallback) {
-                    ((RechargeWechatCallback) getActivity()).onRechargeWechatCallback(weChatSignRet);
+                if (weChatSignRet == null) {
+                    // A reply that cannot be parsed is reported like any other failure.
+                    notifyError(new IllegalStateException("Unparseable wxpay sign result: " + result));
+                    return;
+                }
+                RechargeWechatCallback callback = findCallback();
+                if (callback != null) {
+                    callback.onRechargeWechatCallback(weChatSignRet);
                 }
                 dismissAllowingStateLoss();
             }
@@ -77,15 +83,42 @@
                 if (getContext() == null) {
                     return;
                 }
-                dismissAllowingStateLoss();
-                // Errors reach the user only through this toast.
-                ToastUtils.showShortToast(getContext(), R.string.error_net);
+                notifyError(ex);
             }
         });
     }
 
     /**
-     * Implemented by the host activity to receive the parsed WeChatSignRet on success.
+     * Closes the dialog, tells the user and hands the cause to the host, if any listens.
+     */
+    private void notifyError(Throwable ex) {
+        RechargeWechatCallback callback = findCallback();
+        dismissAllowingStateLoss();
+        // The toast stays so the user is told even when no host handles the error.
+        ToastUtils.showShortToast(getContext(), R.string.error_net);
+        if (callback != null) {
+            callback.onRechargeWechatError(ex);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, as it is the nearer owner when the dialog is shown
+     * from a child fragment manager; otherwise the activity is used.
+     */
+    @Nullable
+    private RechargeWechatCallback findCallback() {
+        if (getParentFragment() instanceof RechargeWechatCallback) {
+            return (RechargeWechatCallback) getParentFragment();
+        }
+        if (getActivity() instanceof RechargeWechatCallback) {
+            return (RechargeWechatCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host parent fragment or activity to receive the parsed WeChatSignRet on
+     * success, and the failure cause when the request fails or the reply cannot be parsed.
      */
     public interface RechargeWechatCallback {
         void onRechargeWechatCallback(WeChatSignRet weChatSignRet);
